Assigning a vehicle straight to `vehicleBrandModel` on the valuation binding stores the model but leaves the screen as it is. Only `setVariable` with id 253 marks the change, notifies observers and asks for a rebind, so a plain assignment can leave the previous vehicle's prices and chart showing. Both ways of setting the model should refresh the views and notify in the same way. The binding pass should also work from flags and a model taken together, without the bookkeeping that affects nothing. What is shown for a given model must not change.

`vehicleBrandModel` is a public `var` with a default setter, so writing to it does one thing: it replaces the reference. All the work that makes a new model visible sits in `setVariable`, after the same assignment. There bit 0x1 is or-ed into `dirtyFlags` under the lock, `notifyPropertyChanged(253)` is called and `super.requestRebind()` asks for a pass. Whoever uses the property gets none of that, and nothing in its declaration warns them.

The failure is quiet. Say the first pass has finished and `dirtyFlags` is 0, with vehicle A on screen. An assignment of vehicle B to the property leaves `dirtyFlags` at 0 and requests nothing, so A's prices stay. If a pass happens to run anyway, it takes 0, the test `(dirtyFlags and 0x3L) != 0L` is false, and again nothing is written. B appears only once something else marks one of the two low bits.

With the work moved into the setter, the same assignment stores B, turns 0 into 0x1 and requests a rebind. The next pass takes 0x1, the mask 0x3 gives 0x1, and B's values reach the views. The `setVariable` route ends in the same state, because it simply assigns the property. There is then one place that knows what setting a model involves, and the two routes cannot drift apart.

I considered making the setter private and leaving `setVariable` as the only way in. That would close the trap too, but the property is public and other code may well write to it, so narrowing it risks breaking a caller that does nothing wrong. Making the assignment do what it appears to do is compatible: the name, the type and the accessors remain, and only the missing effect arrives.

In `setVariable` I keep the cast where it is, ahead of any effect. A value of the wrong type under id 253 still fails at the cast, before a flag is marked or an observer is told. The return values stay too: true for 253 and false for any other id. The order inside the setter follows the present one: store and mark first, then notify, then request the rebind.

The setter does not compare the new value with the old one. `setVariable` today marks and rebinds even when it is handed the instance already held, and a caller may depend on that after changing prices on the same object. Skipping equal instances would save a pass but would quietly take that refresh away. Assigning null counts as a real change as well, since it has to hide the chart views and replace the earlier prices.

The property initialiser needs a thought, because a custom setter with side effects could be awkward during construction. In Kotlin the `= null` initialiser writes the backing field directly and does not go through the setter. So building the binding neither notifies nor requests anything on account of this property. The comment on `dirtyFlags` already describes the starting state, with all bits set until `invalidateAll` puts 0x2 there, and that sequence is untouched.

Storing the reference inside the same synchronized block that marks the bit is a small tightening. Today the store happens just before the lock is taken, and `executeBindings` reads the model just after releasing it. I do not think an update can be lost that way, since the mark always follows the store. What can happen is that a pass already shows the new model and then a second pass is scheduled for it, because the flag lands late.

With the store and the mark under one lock, and the flags and the model read under that same lock, each pass works from a matching pair. A model set after the snapshot leaves 0x1 behind for the next pass, and one set before it is fully included. That keeps the promise in the comment above `executeBindings`, that a model set during a pass schedules another one. I extend that comment, and the one on `dirtyFlags`, to say that the lock covers the model too.

The body of `executeBindings` is worth reworking at the same time, since it is the other half of the refresh path and hides how little it decides. It sets bit 0x8 or 0x4 in the local copy to record whether a chart exists, yet the only later test uses the mask 0x3, which ignores both. Visibility is taken from `hasChart` directly. The else branch even sets `textVisible` to 0 with a comment admitting that the value is never written.

Two inputs show that the extra bits do nothing. With flags 0x2 and a model that has `fluctuation`, the local copy becomes 0xA, and 0xA masked with 0x3 is 0x2, so the views are written and the chart views are `View.VISIBLE`. With flags 0x2 and no `fluctuation`, it becomes 0x6, the mask again gives 0x2, and the views are `View.GONE`. In the new form the flags stay 0x2 in both cases, the single test passes, and the visibilities come out the same.

Once the bits are gone, the two identical outer tests collapse into one, and every value can be a `val` declared where it is needed. The null model case needs no separate branch: `vehicleBrandModelObj?.priceResellerBuy` and its neighbours yield null, which goes to `CurrencyFormatter.formatPrice` exactly as the untouched null locals do now. I keep the explanation of that case as a comment. The formatting order and the order of the view writes also stay, so a reader can compare the two forms easily.

I rename `textVisible` to `chartVisibility`, because it is applied to `chartSeparator` and `chartContainer` and to no text at all. `vehicleChart` keeps its name and its nullable type, so `marketValueChart.chartValues = vehicleChart?.chart` goes on receiving the chart's values or null. Splitting prices and chart into separate helpers is tempting, but the pass becomes short enough to read in one piece, and a split would either reorder the writes or need three calls.

One effect callers can notice is that observers of property 253 are now told about direct assignments, and a caller who assigns and then calls `setVariable` gets two notifications. That is probably harmless, as rebind requests are normally coalesced by the data binding library. A test should let a pass finish, assign a different model directly, and check that bindings are pending, that the observer hears 253, and that the next pass shows the new prices. It should also cover null, a model without `fluctuation`, reassigning the same instance, and an unknown id returning false with nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's private, reseller buy and reseller sell prices and, when the model carries
- * fluctuation data, a market value chart with its separator. Setting the model through setVariable
- * marks bit 0x1 and asks for a rebind. executeBindings takes and clears the flags under the lock,
- * formats the three prices and shows or hides the chart views together. invalidateAll uses bit
- * 0x2, and either bit rebinds every view.
+ * fluctuation data, a market value chart with its separator. Setting the model, either by
+ * assigning vehicleBrandModel or through setVariable, marks bit 0x1 and asks for a rebind.
+ * executeBindings takes the flags and the model under the lock, clears the flags, formats the
+ * three prices and shows or hides the chart views together. invalidateAll uses bit 0x2, and
+ * either bit rebinds every view.
  */
 package app.binding
 
@@ -36,12 +37,25 @@
 
     /**
      * Bit 0x1 marks a new model and 0x2 a full rebind; init starts with all bits set until
-     * invalidateAll replaces the value with 0x2.
+     * invalidateAll replaces the value with 0x2. The lock that guards the flags also guards the
+     * model, so that a pass never sees one without the other.
      */
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * The vehicle whose prices and chart are shown. Every assignment, even of null or of the
+     * instance already held, marks bit 0x1, notifies the property and asks for a rebind.
+     */
     var vehicleBrandModel: VehicleBrandModel? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            notifyPropertyChanged(253)
+            super.requestRebind()
+        }
 
     val pricePrivateText: TextView
     val chartSeparator: View
@@ -92,17 +106,12 @@
     }
 
     /**
-     * Only id 253 is accepted: the model is stored, bit 0x1 is marked and the property is
-     * notified. Any other id returns false.
+     * Only id 253 is accepted: the value is assigned to vehicleBrandModel, whose setter marks the
+     * flag, notifies and asks for a rebind. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (253 == variableId) {
             this.vehicleBrandModel = variable as VehicleBrandModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(253)
-            super.requestRebind()
         } else {
             return false
         }
@@ -111,57 +120,33 @@
 
     /**
      * Clearing the flags before binding lets a model set during this pass schedule another one
-     * instead of being lost.
+     * instead of being lost. The model is read under the same lock, so the flags and the model
+     * of one pass always belong together.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val vehicleBrandModelObj: VehicleBrandModel?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
-        }
-        var hasChart = false
-        var vehiclePriceReseller: String? = null
-        var vehiclePriceResellerSell: String? = null
-        var vehiclePricePrivate: String? = null
-        var vehicleChart: CarValuationChart? = null
-        val vehicleBrandModelObj = vehicleBrandModel as VehicleBrandModel?
-        val textVisible: Int
-
-        if ((dirtyFlags and 0x3L) != 0L) {
-            var priceResellerBuy: Float? = null
-            var priceResellerSell: Float? = null
-            var pricePrivate: Float? = null
-            // With a null model, all three prices stay null and are formatted as such, and no
-            // chart exists, so the chart views are hidden.
-            if (vehicleBrandModelObj != null) {
-                vehicleChart = vehicleBrandModelObj.fluctuation
-                priceResellerBuy = vehicleBrandModelObj.priceResellerBuy
-                priceResellerSell = vehicleBrandModelObj.priceResellerSell
-                pricePrivate = vehicleBrandModelObj.pricePrivate
-            }
-            hasChart = vehicleChart != null
-            vehiclePriceReseller = CurrencyFormatter.formatPrice(priceResellerBuy)
-            vehiclePriceResellerSell = CurrencyFormatter.formatPrice(priceResellerSell)
-            vehiclePricePrivate = CurrencyFormatter.formatPrice(pricePrivate)
-
-            // Bits 0x8 and 0x4 record in the local copy whether a chart exists.
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (hasChart) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-            textVisible = if (hasChart) View.VISIBLE else View.GONE
-        } else {
-            // This 0 is never written, since the views below are set under the same 0x3 test.
-            textVisible = 0
+            vehicleBrandModelObj = this.vehicleBrandModel
         }
 
         if ((dirtyFlags and 0x3L) != 0L) {
+            // With a null model, all three prices are null and are formatted as such, and no
+            // chart exists, so the chart views are hidden.
+            val vehicleChart: CarValuationChart? = vehicleBrandModelObj?.fluctuation
+            val vehiclePriceReseller =
+                CurrencyFormatter.formatPrice(vehicleBrandModelObj?.priceResellerBuy)
+            val vehiclePriceResellerSell =
+                CurrencyFormatter.formatPrice(vehicleBrandModelObj?.priceResellerSell)
+            val vehiclePricePrivate =
+                CurrencyFormatter.formatPrice(vehicleBrandModelObj?.pricePrivate)
+            val chartVisibility = if (vehicleChart != null) View.VISIBLE else View.GONE
+
             TextViewBindingAdapter.setText(pricePrivateText, vehiclePricePrivate)
-            this.chartSeparator.visibility = textVisible
-            this.chartContainer.visibility = textVisible
+            this.chartSeparator.visibility = chartVisibility
+            this.chartContainer.visibility = chartVisibility
             // The chart view gets the chart's values, or null when the model has no fluctuation
             // data.
             marketValueChart.chartValues = vehicleChart?.chart
